The news dialog forgets where the reader is. Every time its view is rebuilt, for example on screen rotation, it jumps back to the first item, even though the fragment itself is retained. After the process is killed and restored, the position is also lost. This is confusing with several items. It also means pressing OK after a rotation records the first item's id rather than the one the reader was on. The dialog should keep showing the same item through view recreation and state restore. The back arrow should look unavailable on the first item, where it does nothing.

The dialog keeps its position in `currentNews`, an Integer index into `news`. In `onCreateView` the list is read from the arguments. Then `currentNews` is set to -1 and `nextNews()` is called, which moves it to 0 and fills the four text views. The comment there says this outright: a recreated view restarts at the first item. `onCreate` calls `setRetainInstance(true)`, so on rotation the fragment object survives and the field still holds the right index. `onCreateView` then overwrites it anyway. The retained state is thrown away by the very method that rebuilds the view.

Take three news items with the reader on the second one, so the counter reads "2/3" and `currentNews` is 1. After a rotation the view is inflated again, `currentNews` becomes -1, then 0, and the counter reads "1/3". If the reader now presses OK, `onClick` takes `this.news.get(currentNews)`, which is the first item, and passes its id to `lContext.setMaxNewsId`. That stores the wrong item's id, not the one that was on screen before the rotation. The lost position is not only cosmetic: it changes what gets acknowledged.

Retaining the instance does not cover process death either. The fragment is then rebuilt from scratch, the field is null, and there is nothing to restore from. The arguments still carry the list, because `getInstance` puts it there as a parcelable array list. The index, however, lives only in memory.

My plan is to stop resetting the index unconditionally. The rule becomes: start at the first item only when there is no position yet. `currentNews` is already an Integer rather than an int, so null is a natural "not started" marker. A freshly constructed fragment has it null. A retained fragment whose view is rebuilt has it set. A fragment recreated after process death gets it back from the saved state bundle, which I restore in `onCreate` and write in a new `onSaveInstanceState`. The bundle key is a new private constant next to `PARAM_NEWS`. It is a state key, not an argument, so it does not touch what callers pass in.

I considered moving the index into the arguments bundle so everything sits in one place. Arguments are meant to be the fragment's inputs, and rewriting them from click handlers would blur that. The saved-instance mechanism exists for exactly this. For the retained case the field alone is enough, because `onCreate` does not run again on rotation for a retained fragment. The restore in `onCreate` only matters after real recreation, and there the bundle is the only source.

In `onCreateView` the branch then reads as follows. If `currentNews` is null or negative, set it to -1 and call `nextNews()` as today. That keeps the empty-list behaviour, where the dialog dismisses at once. If it is a valid index below `news.size()`, just show that item. Otherwise dismiss. The negative check matters because a restored value of -1 would otherwise reach `news.get(-1)`. The last branch covers an index past the end. That should not normally happen, since stepping past the last item dismisses the dialog, but a restored bundle is not something to index blindly.

Showing an item is currently written out twice: once in the else branch of `nextNews` and once inside `previousNews`. Both set the date, title, text and "n/total" counter with identical lines. `onCreateView` now needs a third copy, so I pull this into one private `showNews()` method that renders whatever `currentNews` points at. `nextNews` keeps its increment and its dismiss-past-the-end check and calls `showNews()` otherwise. `previousNews` keeps its `currentNews > 0` guard, decrements, and calls `showNews()`.

Having one rendering method is also the natural place for the back arrow's state. Today `previousBtn` is always enabled. On the first item a tap silently does nothing, because of the `currentNews > 0` guard. I set `previousBtn.setEnabled(currentNews > 0)` in `showNews()`, so the arrow looks unavailable exactly when it would do nothing. The guard in `previousNews` stays as a safety net. I leave `nextBtn` enabled throughout. On the last item it dismisses the dialog, as the header comment describes, and that behaviour should not change.

There is one more piece the retained-instance setup needs. With the support library's `DialogFragment`, a retained dialog fragment is known to have its dialog dismissed when the view is torn down during a configuration change. If that is left alone, keeping the index is pointless because the dialog vanishes on rotation. The usual remedy is an `onDestroyView` override that clears the dismiss message on `getDialog()` when `getRetainInstance()` is true, before calling super. It uses only methods on objects the file already works with, so no import is needed. I add it next to the new `onSaveInstanceState`, right after `onCreate`.

Comments have to follow the code. The header says the first item appears "as the view is built", which becomes wrong for rebuilt views. I change it to say the first item appears when the view is first built, and that a rebuilt view shows the same item again. The field comment on `currentNews` says it is -1 only before the first `nextNews` call. Now it is also null before the first view is built, so I say that. The comment in `onCreateView` about restarting at the first item is replaced with one describing the new branches.

Back to the example, under the new code. The reader is on "2/3" with `currentNews` 1 and rotates. The fragment is retained, so the field is still 1. `onCreateView` takes the valid-index branch, `showNews()` renders the second item, the counter reads "2/3", and the back arrow is enabled. OK then records the second item's id and advances to "3/3".

A second case: a single item and a process restart while it is showing. The saved bundle holds 0, `onCreate` restores it, and `onCreateView` shows "1/1" with the back arrow disabled. OK records that item's id and `nextNews` moves to 1, which equals the size, so the dialog dismisses. That matches today's flow from a fresh start.

Callers are unaffected. `MainActivity` builds the dialog through `NewsFragment.getInstance(new ArrayList<>(news))`, and that method and its argument key stay as they are. The list is still re-read from the arguments on each view build, so the item list remains the caller's. The OK, previous and next handlers in `onClick` keep their meaning.

A test should pin down several things. A fresh dialog with three items shows "1/3" with the back arrow disabled. After moving to the second item and recreating the view on the same instance, the dialog still shows "2/3". Saving state and creating a new fragment from that bundle also shows "2/3". OK after recreation records the id of the item shown, not the first one. An empty list still dismisses immediately, and a restored out-of-range index dismisses instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that steps one at a time through a list of news items passed in its arguments, with a
  * "current/total" counter. currentNews starts at -1 and nextNews advances it, so the first item
- * appears as the view is built and stepping past the last item dismisses the dialog. The OK button
- * also records the shown item's id in LocalContext through setMaxNewsId before moving on.
+ * appears when the view is first built and stepping past the last item dismisses the dialog. The
+ * position survives view recreation and saved state, so a rebuilt view shows the same item again.
+ * The OK button also records the shown item's id in LocalContext through setMaxNewsId before
+ * moving on.
  */
 package ru.solmenia.fitness.view.fragment;
 
@@ -28,6 +30,8 @@
 
 	private static final String PARAM_NEWS = "news";
 
+	private static final String STATE_CURRENT_NEWS = "currentNews";
+
 	private LocalContext lContext;
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM ''yy");
@@ -44,7 +48,8 @@
 	private List<News> news;
 
 	/**
-	 * Index into news of the item on screen; it is -1 only before the first nextNews call.
+	 * Index into news of the item on screen; it is null until the first view is built and -1 only
+	 * before the first nextNews call.
 	 */
 	private Integer currentNews;
 
@@ -84,7 +89,31 @@
 		FactoryService fs = FactoryService.getInstance(getActivity());
 		lContext = fs.getContext();
 
+		// A retained instance keeps the field across rotation; after the process is recreated the
+		// position comes back from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_NEWS)) {
+			currentNews = savedInstanceState.getInt(STATE_CURRENT_NEWS);
+		}
+
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentNews != null) {
+			outState.putInt(STATE_CURRENT_NEWS, currentNews);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained dialog fragment otherwise has its dialog dismissed while the view is rebuilt.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -104,11 +133,18 @@
 		nextBtn = (ImageButton) view.findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(this);
 
-		// The list is read again from the arguments and the position reset each time the view is
-		// built, so a recreated view restarts at the first item.
+		// The list is read again from the arguments each time the view is built. The position is
+		// only reset when there is none yet, so a recreated view shows the same item again; an
+		// index past the end closes the dialog as stepping past the last item would.
 		news = getArguments().getParcelableArrayList(PARAM_NEWS);
-		currentNews = -1;
-		nextNews();
+		if (currentNews == null || currentNews < 0) {
+			currentNews = -1;
+			nextNews();
+		} else if (currentNews < news.size()) {
+			showNews();
+		} else {
+			dismiss();
+		}
 
 		return view;
 	}
@@ -120,12 +156,7 @@
 		if (news.size() <= currentNews) {
 			dismiss();
 		} else {
-			News current = news.get(currentNews);
-
-			dateTV.setText(dateFormat.format(current.getDate()));
-			titleTV.setText(current.getTitle());
-			textTV.setText(current.getText());
-			countTV.setText((currentNews + 1) + "/" + news.size());
+			showNews();
 		}
 	}
 
@@ -133,13 +164,21 @@
 		// Does nothing on the first item, so the index never goes below 0.
 		if (currentNews > 0) {
 			currentNews--;
-			News current = news.get(currentNews);
-
-			dateTV.setText(dateFormat.format(current.getDate()));
-			titleTV.setText(current.getTitle());
-			textTV.setText(current.getText());
-			countTV.setText((currentNews + 1) + "/" + news.size());
+			showNews();
 		}
 	}
 
+	private void showNews() {
+		// Renders the item at currentNews, which must be a valid index into news.
+		News current = news.get(currentNews);
+
+		dateTV.setText(dateFormat.format(current.getDate()));
+		titleTV.setText(current.getTitle());
+		textTV.setText(current.getText());
+		countTV.setText((currentNews + 1) + "/" + news.size());
+
+		// Going back does nothing on the first item, so the button shows as unavailable there.
+		previousBtn.setEnabled(currentNews > 0);
+	}
+
 }
